When a listing has no achievement to show, the achievement cell in listing details only sets its root view to GONE. A RecyclerView still lays out a GONE row at its full height and margins, so the user sees an unexplained blank band between sections. A hidden achievement cell should take up no vertical space in the list. When the same cell is later bound to a listing with an achievement, it must return to the height and vertical margins its layout gives it. The content of a visible card and the way the cell is created should stay as they are.

Today hideAchievement does one thing: it sets root.visibility to View.GONE. In an ordinary parent such as LinearLayout that is enough, because the parent skips GONE children when it measures. This root is probably the item view of a RecyclerView row, given that the class is a ListingDetailViewHolder and is created by an adapter. RecyclerView's linear layout manager does not check the visibility of an item view. It measures the row from its layout params, adds the margins and advances by the total, so the card disappears but its space remains.

An example makes the gap concrete. Suppose the cell is inflated with height WRAP_CONTENT, a top margin of 16 px and a bottom margin of 8 px, and its content measures 120 px. After hideAchievement under the present code, the row draws nothing and still occupies 120 + 16 + 8 = 144 px. With the new code the layout params hold height 0, topMargin 0 and bottomMargin 0 at that point, so the row contributes 0 px. A height of 0 in the params becomes an exact measure spec of 0, so padding or a minimum height inside the root should not bring the space back.

Leaving the row out of the list when there is no achievement would also solve this, but that decision belongs to the adapter. The holder only learns whether there is data at bind time, from its delegate, and it already owns the choice between showAchievement and hideAchievement. Keeping the fix in the holder means ListingDetailsAdapter goes on calling newInstance with a context and a parent and gets the same type back.

Collapsing is only safe if it can be undone, because a holder is reused across binds. Writing WRAP_CONTENT and fixed margins in showAchievement would duplicate values that belong to the layout resource, and the two would drift apart. I prefer to read the height, top margin and bottom margin once, when the holder is constructed, and to keep them in expandedSpace. No bind can have happened by then, so the values are always those from inflation and never the zeros of an earlier collapse.

Both directions are then the same operation with different numbers, which is why I put it in a small private class, VerticalSpace. Its applyTo writes the three values into the view's existing params, and showAchievement and hideAchievement call it with expandedSpace and COLLAPSED respectively. I change the existing params object instead of building a new one, so its concrete type and its width and horizontal margins are kept. Assigning the object back to view.layoutParams is still needed, because changing the fields alone does not request a layout pass.

Some params need care. The constructor accepts any binding, so a root inflated without a parent could have null layoutParams. In that case VerticalSpace.of falls back to WRAP_CONTENT with zero margins, and applyTo returns without doing anything. Params that are not MarginLayoutParams only have their height changed. I leave the horizontal margins alone, since they add no height to a row in a vertical list. If the list uses an ItemDecoration with vertical offsets, those offsets would still surround a collapsed row, and that has to be checked separately.

The visibility handling stays in place beside the new calls. GONE still keeps the card from being drawn and out of reach of accessibility services, and VISIBLE is still set on every bind that has an achievement. The comment in showAchievement and the file header describe only visibility, so both need to mention the vertical space as well.

A test should inflate the cell into a RecyclerView parent, note the height and vertical margins, and bind without data. It should then expect GONE and three zeros. Binding the same holder with an achievement should give VISIBLE and exactly the noted values, for example WRAP_CONTENT, 16 and 8. The sequence worth pinning down is hide, hide, show, because two collapses in a row would expose any version that records the size at hide time.

@@ -2,7 +2,8 @@
  * Binds the achievement card cell in listing details, taking the card from the holder's delegate
  * data rather than from the AdditionalInfo argument. When there is data, it fills in the icon and
  * title and a body formatted with the listing's bidder and watcher count. Otherwise it hides the
- * whole root. newInstance inflates the binding without attaching it.
+ * whole root and collapses its height and vertical margins, so that the list keeps no gap for it.
+ * newInstance inflates the binding without attaching it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.achievement
 
@@ -22,6 +23,10 @@
         binding.root
     ) {
 
+    // The vertical space the cell was inflated with. It is read before the first bind, so a
+    // collapse never overwrites the values needed to expand the cell again.
+    private val expandedSpace = VerticalSpace.of(binding.root)
+
     override fun updateView(context: Context, listing: Listing, data: AdditionalInfo?) {
         // A null delegate or null data hides the card. The cast throws if the delegate's data is
         // not an Achievement.
@@ -34,9 +39,10 @@
         achievement: Achievement,
         listing: Listing
     ) {
-        // Visibility is set back to VISIBLE because the same holder may have been hidden by an
-        // earlier bind.
+        // Visibility and vertical space are restored because the same holder may have been hidden
+        // by an earlier bind.
         root.visibility = View.VISIBLE
+        expandedSpace.applyTo(root)
         cardLogoImageView.setImageResource(achievement.icon)
         cardTitleTextView.text = content.resources.getString(achievement.titleText)
         with(cardBodyTextView) {
@@ -54,6 +60,40 @@
 
     private fun CellListingDetailsAchievementSectionBinding.hideAchievement() {
         root.visibility = View.GONE
+        // RecyclerView measures a GONE row like any other, so its space has to be removed too.
+        VerticalSpace.COLLAPSED.applyTo(root)
+    }
+
+    private class VerticalSpace(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams ?: return
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params again requests the layout pass that picks up the new values.
+            view.layoutParams = params
+        }
+
+        companion object {
+            val COLLAPSED = VerticalSpace(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(view: View): VerticalSpace {
+                val params = view.layoutParams
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return VerticalSpace(
+                    height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                    topMargin = margins?.topMargin ?: 0,
+                    bottomMargin = margins?.bottomMargin ?: 0
+                )
+            }
+        }
     }
 
     companion object {
